The comment list adapter has become awkward to read and to change. The full nested record type is spelled out in five places. The work of filling a row is spread through `getView`, mixed in with the inflate-and-recycle logic. The holder is only a bag of fields, so the code that finds each subview and the code that writes each field live far from the fields they use. Please tidy this so that each part of row handling can be followed on its own. Nothing on screen and nothing callers rely on may change.

Today `getView` does three jobs inline. It decides between inflating a fresh row and reusing a recycled one. For a fresh row it runs five `findViewById` lookups and assigns each result to a field of an `ItemView` it has just created. Then it fetches the record for the position and writes the user name, the comment text, the date and the rating into those fields one by one, with comments scattered between the statements. `ItemView` itself only declares the five public fields. Everything that touches them lives in the adapter method.

The second source of noise is the record type. `CommentsResponse.ResultEntity.RecordsEntity` appears in the field declaration twice, in the getter, in the setter and in the local variable inside `getView`. `CommentsResponse` itself is imported only to reach that nested type. A reader has to parse the same three-part name again and again to find what the list holds.

I want the holder to own its own behaviour. I will give `ItemView` a `findViews(View row)` method that does the five lookups against a freshly inflated row. I will also give it a `bind(RecordsEntity entity)` method that writes the four displayed fields. `getView` then shrinks to inflate-or-recycle, one call to `findViews` for a fresh row, and one call to `bind` with `recordsEntities.get(position)`. The comments about the null name and about recycled rows never keeping stale values move onto `bind`, because that is where those statements now hold.

I considered giving `ItemView` a constructor that takes the row and does the lookups. That is the more common holder shape. But `ItemView` is a public inner class with an implicit no-argument constructor. Anything outside the file that builds one would stop compiling if that constructor went away. A method keeps the no-argument constructor, so the public surface of the holder stays the same: the same class, the same public fields, plus two package-private methods. I also keep `ItemView` non-static for the same reason. Making it static would change how code elsewhere has to instantiate it.

For the type name I import `com.landetec.hxlife.entities.CommentsResponse.ResultEntity.RecordsEntity` directly and drop the import of `CommentsResponse`. After this change nothing in the file but that import names the outer class any more. The field, getter and setter all become `List<RecordsEntity>`. The erased and the generic types are exactly what they were, because only the spelling changes. The activity that calls `setRecordsEntities(response.getResult().getRecords())` passes a list of that same nested type, so it compiles and behaves as before.

The three-space placeholder for a missing user name is a bare literal buried in a ternary that also calls `getUserName()` twice. I pull the literal into a private constant, `EMPTY_USER_NAME`, on the adapter. The inner class can read it directly. In `bind` I read the user name once into a local and test that. The string that reaches the text view is the same `"   "` when the name is null, and the name itself otherwise.

Take a record whose user name is null, with comment "Good", date "2016-05-01" and praise number 4. Under the present code the name view shows three spaces, the comment view shows "Good", the date view shows "2016-05-01" and the rating bar is set to 4. Under the new code `bind` computes `userName` as null, so the ternary yields `EMPTY_USER_NAME`, which is three spaces. The other three setters receive the same values. The rows render the same. A record with user name "Li" shows "Li" in both versions.

The recycling path does not change. When `convertView` is non-null, the holder still comes back from `getTag()`. No lookup runs, and `bind` overwrites every field, so a row that previously showed a named user and is reused for a null-named record shows three spaces and not the old name. For a fresh row I now inflate first and then create the holder. The old code created the holder first. Neither order matters, because nothing uses the holder before the lookups. The tag is still set to the holder before the row is returned. `iv_user_logo` is still looked up and still not written during binding, exactly as before.

One ordering constraint is new in form but not in substance. `bind` assumes `findViews` has already run on that holder, or it would hit null fields. `getView` guarantees this, because every holder it creates is given its views before it is tagged. Recycled rows only ever carry holders created on that path. No other code in this file creates an `ItemView`.

The file header comment describes the inflate-once-and-reuse scheme and says every `getView` call refills the four fields. Both remain true, since `getView` still triggers that refill through `bind`. The field comment about `getCount` and `getView` reading the same list also still holds. The only comments that need to move are the two that sat among the binding statements. They now sit in the javadoc of `bind`, and `findViews` gets a short javadoc of its own.

A test should pin down the visible behaviour and not the structure. Call `getView` with a null `convertView` for a record with a null user name and check the name text is three spaces. Check the comment, date and rating against the record. Then pass the returned view back in as `convertView` for a record with a real name and different values. The returned view should be the same instance, carry the same tag object, and show only the new record's values. A last check confirms that `setRecordsEntities` keeps the caller's list by reference, so entries appended to it later are counted by `getCount`.

@@ -15,31 +15,35 @@
 import android.widget.TextView;
 
 import com.landetec.hxlife.R;
-import com.landetec.hxlife.entities.CommentsResponse;
+import com.landetec.hxlife.entities.CommentsResponse.ResultEntity.RecordsEntity;
 import com.landetec.hxlife.widgets.CircleImageView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppraisalAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a missing user name.
+     */
+    private static final String EMPTY_USER_NAME = "   ";
     private Activity mActivity = null;
     private LayoutInflater inflater;
     /**
      * getCount and getView both read from this list, so the list must hold an entry for every
      * position the list view asks for.
      */
-    List<CommentsResponse.ResultEntity.RecordsEntity> recordsEntities = new ArrayList<CommentsResponse.ResultEntity.RecordsEntity>();
+    List<RecordsEntity> recordsEntities = new ArrayList<RecordsEntity>();
 
     public AppraisalAdapter(Activity activity) {
         mActivity = activity;
         inflater = mActivity.getLayoutInflater();
     }
 
-    public List<CommentsResponse.ResultEntity.RecordsEntity> getRecordsEntities() {
+    public List<RecordsEntity> getRecordsEntities() {
         return recordsEntities;
     }
 
-    public void setRecordsEntities(List<CommentsResponse.ResultEntity.RecordsEntity> recordsEntities) {
+    public void setRecordsEntities(List<RecordsEntity> recordsEntities) {
         // Keeps the caller's list object itself, so changes the caller later makes to it are seen
         // by the adapter.
         this.recordsEntities = recordsEntities;
@@ -64,33 +68,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemView view = null;
-        CommentsResponse.ResultEntity.RecordsEntity entity;
+        ItemView view;
         // A fresh row inflates the layout and looks up its subviews once. A recycled row gets the
         // same holder back from its tag.
         if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_services_appraisal, null);
             view = new ItemView();
-            convertView = inflater.inflate(R.layout.item_services_appraisal, null);
-            view.tv_service_name = (TextView) convertView.findViewById(R.id.tv_service_name);
-            view.tv_appraisal_comment = (TextView) convertView.findViewById(R.id.tv_appraisal_comment);
-            view.tv_appraisal_date = (TextView) convertView.findViewById(R.id.tv_appraisal_date);
-            view.iv_user_logo = (CircleImageView) convertView.findViewById(R.id.iv_user_logo);
-            view.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
-
+            view.findViews(convertView);
             convertView.setTag(view);
         } else {
             view = (ItemView) convertView.getTag();
         }
 
-        entity = recordsEntities.get(position);
-        // A null user name is shown as three spaces; the other fields are set straight from the
-        // record.
-        view.tv_service_name.setText(entity.getUserName() == null ? "   " : entity.getUserName());
-        view.tv_appraisal_comment.setText(entity.getCommentContent());
-        view.tv_appraisal_date.setText(entity.getCreateDate());
-        // Every field is set on each call, so a recycled row never keeps the previous record's
-        // values.
-        view.ratingBar.setRating(entity.getPraiseNum());
+        view.bind(recordsEntities.get(position));
 
         return convertView;
     }
@@ -104,5 +94,29 @@
         public TextView tv_appraisal_comment;
         public CircleImageView iv_user_logo;
         public RatingBar ratingBar;
+
+        /**
+         * Looks up the subviews of a freshly inflated row.
+         */
+        void findViews(View row) {
+            tv_service_name = (TextView) row.findViewById(R.id.tv_service_name);
+            tv_appraisal_comment = (TextView) row.findViewById(R.id.tv_appraisal_comment);
+            tv_appraisal_date = (TextView) row.findViewById(R.id.tv_appraisal_date);
+            iv_user_logo = (CircleImageView) row.findViewById(R.id.iv_user_logo);
+            ratingBar = (RatingBar) row.findViewById(R.id.ratingBar);
+        }
+
+        /**
+         * Fills the row from one record. A null user name is shown as three spaces; the other
+         * fields are set straight from the record. Every field is set on each call, so a
+         * recycled row never keeps the previous record's values.
+         */
+        void bind(RecordsEntity entity) {
+            String userName = entity.getUserName();
+            tv_service_name.setText(userName == null ? EMPTY_USER_NAME : userName);
+            tv_appraisal_comment.setText(entity.getCommentContent());
+            tv_appraisal_date.setText(entity.getCreateDate());
+            ratingBar.setRating(entity.getPraiseNum());
+        }
     }
 }
